Loading devices page by page goes wrong when the user moves on before an answer arrives. A late page from the previous group, or from before a reload, is still appended and shown, so devices from the wrong group can be picked. The load-more footer also ends the same way whether the page had devices, was empty or failed.

Late pages should be ignored, including after the view is detached. The footer should show a failure as a failure and an empty page as the end, and should be usable again when loading starts over. Messages stay as they are.

The paging path is short. loadDevicePage asks the view model for a page and observes the result, and the handler receives the refresh layout, the list, the presenter and the response. Nothing in that call says which group or page the response belongs to. By the time the handler runs, groupName and page are gone, so it cannot tell a page that is still wanted from one the user has left behind.

What it does with any successful, non-empty response is append at list.size and pass the whole list to showLoadMore. That is right while requests and responses alternate neatly. It is wrong as soon as two requests for the same screen overlap, because each observer stays registered until the lifecycle owner is destroyed and a newer request cancels nothing.

Take group A with 9 devices held and page 2 of A in flight. The user picks group B, the caller probably empties the list, and page 1 of B is requested. If B answers first with 9 devices, the list holds 9. Then A's page arrives with 9 more, startPosition is 9, and the list ends with 18 items, half of them from a group no longer on screen. These ids feed createGroup and editGroup, so this is more than a cosmetic slip.

The same thing happens without changing groups. If the caller starts again at page 1 while page 2 is outstanding, the late page 2 lands in the restarted list, and page 2 is presumably requested again later, which gives duplicates. Comparing group names alone in the handler would therefore not be enough. It would also miss a quick move from A to B and back to A, where the first A response carries the right name but belongs to an abandoned load.

So I want a notion of a paging run: one group, one list, and pages that only go up. A request continues the run if the group name is equal, the list is the same instance and the page is higher than the last one requested. Anything else starts a new run. Each observer keeps the run it was started under, and the handler only acts if that run is still the current one. With the example above, A's late page holds the old run, B's run is current, and the list stays at 9 items.

The list has to be compared by identity. Two lists can have equal contents while being different objects, most obviously when both are empty, and the contents change with every page. Groups are plain nullable strings, so ordinary equality suits them, null included.

I considered one current run for the whole presenter, but the refresh layout and the list come in as arguments on each call, so nothing here promises that there is only one of each. Keying the runs by refresh layout is safer: two layouts do not invalidate each other, and one layout can only sensibly show one load at a time. It also covers a caller that hands over a fresh list for a new group instead of clearing the old one, since a different list on the same layout starts a new run.

Removing the old observer would be another route, but it means keeping the LiveData and the observer for every outstanding page, and the call site has neither in hand after observe returns. An identity check at the point of use is smaller and does the same job for the list and the view.

A repeated request for the same page counts as starting over, because the page must be strictly higher to continue. That is what I want. If page 2 fails and is asked for again, the earlier answer has already been handled, so a new run costs nothing. If two requests for page 2 overlap, only the later answer is appended, where today both would be.

The footer is the other half. Currently finishLoadMore() runs before the response code is checked, so success, an empty page and an error all end it as a success. The refresh library already distinguishes these: finishLoadMore(false) marks a failed load and finishLoadMoreWithNoMoreData() marks the end. I move the call into the three branches, so every current response still ends the loading state exactly once. For a success with an empty or null page, today the footer ends and the no_data message appears, and another pull can ask again. Afterwards the message still appears but the footer says there is nothing further. For an error, response.msg is still shown and the footer reports the failure.

The end marker must not outlive the load it describes. If group A runs out and the user moves to B, the same layout would otherwise refuse to load more for B. Starting a run therefore calls resetNoMoreData(), while continuing one leaves the footer alone. The stale check also has to come before any footer call, because an old response must not end the spinner that belongs to a newer request or mark B as finished.

Detaching needs a decision as well. The safe calls on view keep messages and showLoadMore quiet after detachView, but the present handler still calls finishLoadMore() and adds to the list. Clearing the runs in detachView makes every outstanding page stale, so it touches neither, and it lets go of the layouts held as keys. Any screen that attaches again must request its pages anew. I expect detaching happens when the screen is torn down, but that should be checked.

The signature of loadDevicePage stays as it is, and so do its argument types, so SelectDeviceActivity, which implements the view contract with this presenter, should need no change. A request skipped for want of a lifecycle owner or view model must not start a run either, so the run is taken inside the existing condition. One thing I leave alone is the page number after a failure: the caller owns it, and whether it steps back for a retry is its own matter.

Tests should pin the overlap first: request A page 2, then B page 1 on the same layout and list, answer B and then A, and expect only B's items and no footer call for A. The A, B, A sequence and a restart at page 1 with page 2 outstanding deserve the same treatment. Beyond that, one case each for an ordinary second page that still appends, an empty page, an error, the reset on a new run, and a response after detachView that leaves the list and footer untouched.

@@ -6,6 +6,10 @@
  * attachView and detachView. The handlers use safe calls on it, so responses that arrive after
  * detachView change no UI. After a successful create or edit, change events are posted on
  * LiveEvent and the selection activity is closed through AppManager.
+ *
+ * Device pages are loaded in runs. A run covers one group shown in one list, with page numbers
+ * that only go up. Changing the group or the list, or going back to an earlier page, starts a new
+ * run, and pages that still arrive for the old one are ignored.
  */
 package com.quasalor.ugphone.activity.selectdevice
 
@@ -39,6 +43,11 @@
      */
     var context: Context? = null
     var lifecycleOwner: LifecycleOwner? = null
+    /**
+     * The current run of each refresh layout. A response whose run is no longer stored here is
+     * out of date.
+     */
+    private val pageRuns = HashMap<SmartRefreshLayout, PageRun>()
 
     override fun attachView(view: SelectDeviceContract.View?) {
         this.view = view
@@ -46,8 +55,16 @@
 
     override fun detachView() {
         this.view = null
-    }
-
+        // Pages still on their way no longer belong to a current run, so they leave the list and
+        // the footer alone.
+        pageRuns.clear()
+    }
+
+    /**
+     * Requests one page and appends it to the list when it arrives. A page higher than the last
+     * one requested, for the same group and list, continues the current run of the refresh layout.
+     * Any other request starts a new run, and answers to earlier requests are then dropped.
+     */
     override fun loadDevicePage(
         groupName: String?,
         page: Int,
@@ -57,11 +74,13 @@
         // Without a lifecycle owner and view model the request is silently skipped, so
         // bindViewModel must run first.
         if (lifecycleOwner != null && viewModel != null) {
+            val pageRun = pageRunFor(refresh, groupName, page, list)
             // Each call adds a new observer to the LiveData that getDeviceGroupDetail returns. The
             // observer is tied to the lifecycle owner, so it stops once that owner is destroyed.
+            // It keeps the run it was started under, so the handler can tell a late page.
             viewModel?.getDeviceGroupDetail(groupName, page)
                 ?.observe(lifecycleOwner!!, Observer<BaseResponse<SelectDeviceRes>> { response ->
-                    handleDeviceListResponse(refresh, list, this, response)
+                    handleDeviceListResponse(refresh, pageRun, this, response)
                 })
         }
     }
@@ -103,18 +122,70 @@
     }
 
 
+    /**
+     * Returns the run that a request belongs to. When the request does not continue the current
+     * run, a new one takes its place and the footer can load more again.
+     */
+    private fun pageRunFor(
+        refresh: SmartRefreshLayout,
+        groupName: String?,
+        page: Int,
+        list: MutableList<SelectDeviceItem>
+    ): PageRun {
+        val current = pageRuns[refresh]
+        if (current != null && current.continuesWith(groupName, page, list)) {
+            current.lastPage = page
+            return current
+        }
+        // The previous run may have reached its end, which says nothing about this one.
+        refresh.resetNoMoreData()
+        val started = PageRun(groupName, list, page)
+        pageRuns[refresh] = started
+        return started
+    }
+
+    private fun isCurrentRun(refresh: SmartRefreshLayout, pageRun: PageRun): Boolean {
+        return pageRuns[refresh] === pageRun
+    }
+
+    /**
+     * One pass through the pages of a group. Runs are compared by identity, so returning to a
+     * group that was left earlier does not revive its old requests.
+     */
+    private class PageRun(
+        val groupName: String?,
+        val list: MutableList<SelectDeviceItem>,
+        var lastPage: Int
+    ) {
+        /**
+         * The list is compared by identity because its contents change with every page.
+         */
+        fun continuesWith(
+            groupName: String?,
+            page: Int,
+            list: MutableList<SelectDeviceItem>
+        ): Boolean {
+            return this.groupName == groupName && this.list === list && page > lastPage
+        }
+    }
+
     companion object {
         private fun handleDeviceListResponse(
             refresh: SmartRefreshLayout,
-            list: MutableList<SelectDeviceItem>,
+            pageRun: PageRun,
             presenter: SelectDevicePresenter,
             response: BaseResponse<SelectDeviceRes>
         ) {
-            // Load-more is ended before the response code is checked, so the footer stops even on
-            // an error or an empty page.
-            refresh.finishLoadMore()
+            // A late page must not touch the footer either, since a newer request may still be
+            // loading on the same layout.
+            if (!presenter.isCurrentRun(refresh, pageRun)) {
+                return
+            }
+            val list = pageRun.list
+            // Every branch below ends load-more once, each with its own outcome.
             if (response.code == ResponseCode.S_OK.code) {
                 if (response.data != null && response.data!!.list != null && response.data!!.list!!.size > 0) {
+                    refresh.finishLoadMore()
                     // Inserting at list.size appends. For example, with 9 items held and 9
                     // returned, the new items take positions 9 to 17.
                     val startPosition: Int = list.size
@@ -124,11 +195,15 @@
                     presenter.view?.showLoadMore(list)
 
                 } else {
-                    // Shown when the server answers with success but the page is null or empty.
+                    // Reached when the server answers with success but the page is null or empty.
+                    // The footer then shows the end until a new run starts.
+                    refresh.finishLoadMoreWithNoMoreData()
                     presenter.view?.showMsg(presenter.context?.getString(R.string.no_data))
 
                 }
             } else {
+                // Marks the load as failed, which leaves the footer ready for another try.
+                refresh.finishLoadMore(false)
                 presenter.view?.showMsg(response.msg)
             }
         }
